The promo screen tests check the negative paths too loosely, so a screen that misbehaves can still pass. In the offline case every check runs straight after the click, before any posted work has had a chance to run. A login started by mistake would therefore not yet have finished the screen or stored anything. When the prompt is declined, nothing checks that no login is stored or that the screen stays open. Nothing checks that the second launch shows a fresh prompt either. These paths should fail whenever the screen logs in or finishes against the user's choice.

The promo screen has three outcomes, and the tests mean to cover each one. Confirming the first-start prompt logs in the seed account and moves on. Declining it, by its button or by back, leaves the load-data button in place. With data already stored and no network, clicking the button only shows a message. The confirm path is checked well. It waits with `AppRun.waitUntil(promo::isFinishing)` and then reads `AppPreferences`. The two negative paths are where the checks are weak.

Start with `withDataOrOfflineTheButtonStays`. After `AppRun.offline()` and `promo.loadDataButton.performClick()`, it reads the toast and the button's visibility right away. It then asserts `assertFalse(promo.isFinishing())` and that `AppPreferences.AuthData.getLogin(app())` is still the empty string. The confirm test shows that the login and the finishing happen asynchronously, because it has to wait for `isFinishing` to become true. So if the click wrongly started a login while offline, that login's completion would still be queued at the moment these assertions run. `isFinishing` would read false and the stored login would read "", and the test would pass. The test is checking a state that cannot yet have changed.

Take a concrete case. Suppose a regression drops the network check and the click calls the login anyway. Under the present lines, `isFinishing()` is false straight after `performClick()`, the login is "", and the test stays green. If the click's work runs before the assertions, the finishing call would probably already have happened, and `assertFalse(promo.isFinishing())` would fail as it should. The toast check still holds on the correct path, because the message is the whole of what the screen does there.

The fix for the offline case is to let the looper run before reading anything. The file already has a way to do that. `declinedPromptLeavesTheLoadButton` calls `AppRun.idle(100)` after the dismissal for the same reason, so that posted work runs before the button is read. Calling the same helper after the offline click keeps the style and needs nothing new. I considered `AppRun.waitUntil` instead, but on the correct path there is nothing to wait for, so it would wait for a condition that never becomes true. A fixed idle is the right tool for proving that something did not happen. While the looper has run, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, because the offline click should not bring up the prompt either. Earlier in the same test the null check already shows that no dialog exists.

The declined test has a different gap. After the negative button it checks only that `loadDataButton` is `View.VISIBLE`. It never checks that declining stored no login or left the screen open. A screen that treated both buttons as confirmation would fail the visibility check only if the login also hid the button, and that is not certain. So after the existing idle I add `assertFalse(promo.isFinishing())` and the empty-login check. These are the same checks the offline test uses, so both negative paths now say the same thing about the user's choice.

The first launch in that test also checks too little before the decline. It takes the latest dialog and clicks its negative button without asserting that the dialog is showing or that the button is hidden while it is up. The comment on the second launch already states the expected behaviour: the button is hidden while the prompt is up. I apply that to the first launch too. It asserts `first.isShowing()` and `View.INVISIBLE` before the click, and `assertFalse(first.isShowing())` after the idle, so the dismissal is shown to have happened.

The second launch has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. If the second launch showed no prompt, it would return the first, already dismissed dialog, and calling `cancel()` on that does nothing. The current `View.INVISIBLE` assertion would probably still catch that case, but only indirectly through the button state. I capture the second dialog, assert `assertNotSame(first, second)` and `second.isShowing()`, and after the cancel assert that it is no longer showing. That pins the claim that a second launch shows the prompt again. For example, with a screen that remembers the first refusal and skips the prompt, the new lines fail at `assertNotSame`. The old lines fail only at the visibility check, and the message there says nothing about the prompt.

After the back-style cancel, the same two checks follow as after the button: the screen is not finishing and no login is stored. The test's heading says the prompt can be turned down by its button or by back, so both ways get the same guarantees.

In the confirm test I add the matching visibility check while the prompt is up: `promo.loadDataButton` should be `View.INVISIBLE` as soon as `PromoActivity` shows the prompt on arrival. This is the same expectation that the declined test states for a direct launch. Here it is checked on the path that comes through the login screen's skip button, so the two ways into the screen agree. Nothing else in that test changes, and its waits and stored-value checks stay as they are.

`assertNotSame` needs a static import. I add it to the existing group of `org.junit.Assert` imports in alphabetical order. Every other call the change uses is already present in the file: `AppRun.idle`, `ShadowAlertDialog.getLatestAlertDialog`, `AppPreferences.AuthData.getLogin` and the `loadDataButton` field. I do not assert anything about `SharedData.isEnter` on the negative paths. Its value before any login is not pinned down anywhere, and only "" for the login is.

The header comment describes what each test checks, so it has to change with them. It should say that the decline test checks each prompt is a fresh dialog and that declining stores no login. It should also say that the offline test lets the main looper run after the click. The inline comment before the first idle gains the second reason for idling, and the comment at the second launch mentions the fresh dialog. No check is dropped or loosened, and on a correctly behaving screen all three tests keep passing. The offline test spends one more short idle, and the declined test's two idles were already there.

@@ -3,13 +3,16 @@
  * when that prompt is turned down, and the service-account login that confirming it triggers. The
  * login test goes from the login screen's skip button to the promo screen, confirms the prompt,
  * then checks what AppPreferences holds and that the main screen follows with its database
- * present. The other tests launch the promo screen directly. The last one stores a database
- * version first, so no prompt appears, and then cuts the network.
+ * present. The other tests launch the promo screen directly. The decline test checks that each
+ * prompt is a fresh dialog and that turning it down stores no login and keeps the screen open.
+ * The last one stores a database version first, so no prompt appears, and then cuts the network;
+ * it lets the main looper run after the click so that a login started anyway would show up.
  */
 package com.alrolio.endocrino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,8 @@
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // The load button stays hidden while the prompt is up, as on a direct launch.
+        assertEquals(View.INVISIBLE, promo.loadDataButton.getVisibility());
         assertEquals(promo.getString(R.string.login_activity__load_zip_notification),
                 Shadows.shadowOf(prompt).getMessage().toString());
         // Confirming logs in with the seed account; the promo screen finishing marks the end of
@@ -83,17 +88,31 @@
     @Test
     public void declinedPromptLeavesTheLoadButton() {
         PromoActivity promo = AppRun.launch(PromoActivity.class, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The idle lets the dismissal run before the button is read.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(View.INVISIBLE, promo.loadDataButton.getVisibility());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the dismissal run before the button is read, and lets a login that the
+        // screen should not start show up in the checks below.
         AppRun.idle(100);
+        assertFalse(first.isShowing());
         assertEquals(View.VISIBLE, promo.loadDataButton.getVisibility());
+        assertFalse(promo.isFinishing());
+        assertEquals("", AppPreferences.AuthData.getLogin(app()));
 
         PromoActivity again = AppRun.launch(PromoActivity.class, null);
-        // A second launch shows the prompt again, with the button hidden while the prompt is up.
+        // A second launch shows a new prompt, with the button hidden while the prompt is up. The
+        // latest dialog must not be the first one, which was already dismissed.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals(View.INVISIBLE, again.loadDataButton.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        second.cancel();
         AppRun.idle(100);
+        assertFalse(second.isShowing());
         assertEquals(View.VISIBLE, again.loadDataButton.getVisibility());
+        assertFalse(again.isFinishing());
+        assertEquals("", AppPreferences.AuthData.getLogin(app()));
     }
 
     @Test
@@ -109,7 +128,13 @@
         // Offline the login is not tried: the message, and the button is still there.
         AppRun.offline();
         promo.loadDataButton.performClick();
+        // The click's work may be posted, so the looper runs before anything is read; without the
+        // idle a login started anyway would not have finished the screen yet and the checks below
+        // would pass regardless.
+        AppRun.idle(100);
         assertEquals(promo.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        // Offline the click brings up no prompt either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, promo.loadDataButton.getVisibility());
         assertFalse(promo.isFinishing());
         // No login was stored, so getLogin still returns the empty string.
